The fight tests leave gaps in what they check about a round. Gold is looked at only after the winning tap, so a game that paid one piece per tap would pass. The target is read only once the countdown is over, so nobody notices if the enemy or target on offer changes on the way in. Rounds after the first are barely checked when they open, and the round with a different target is started but never won. Please make the tests pin these rules down for every round, keeping all present checks.

The tests for the fight screen follow the right path: start, countdown, tap until the target, win, next round. What they compare along that path is thinner than it looks, though, and several plausible mistakes in the game could slip through. This concerns the tests only; I have no sign that the game itself misbehaves.

The clearest gap is the gold. In `theTapThatReachesTheTargetWinsTheRound` the enemy is tapped `target - 1` times, the counter is compared, the last tap lands, and only then is `tv_currency` read. Suppose the target is 15 and the game pays one piece of gold per tap. After fourteen taps the counter says 14 and the check on it passes; after the fifteenth the gold is 15, exactly what the test expects. The rule that gold is the prize for winning is therefore not tested at all.

With a look at the gold after every tap, the same faulty game fails at once: after the first tap the test expects "0" and finds "1". I also want the gold compared just before the winning tap in the multi-round test, because there the purse may already hold something. With 15 in hand and a second target of 25, the gold must still read 15 after twenty-four taps and 40 after the twenty-fifth.

The second gap is the loop condition. Rounds repeat while the next target equals the one just beaten, and the loop stops as soon as a different one is offered. That does distinguish paying the beaten target from paying the next one, but the round with the new target is only started. If the first target is 15 and the next is 25, a game that always pays 15 passes today. Going on until two different targets have been beaten closes this: the second win must bring the gold to 40, and such a game would show 30.

Collecting the beaten targets in a set and looping while it holds fewer than two says this directly. I considered asking for all three targets, but that makes the test longer and assumes that every target turns up in a reasonable number of rounds. Two is what the argument about the gold needs, and it asks no more of the random choice than the present loop does: that sooner or later a different target comes up.

The third gap is between the offer and the fight. The multi-round test reads the target after `startFight()` returns, so if 25 was on the screen and the countdown swapped it for 35, the test would quietly play to 35 and be content. A player who was told about 25 would not be. Reading the target, the enemy picture and the gold before the start button is clicked, and comparing all three once the fight panel shows, turns that swap into a failure with 25 expected and 35 found. The countdown is also where `startFight` touches the enemy and the start button, so the comparison shows that those early touches change none of the three.

That leads to where the checks should live. The countdown test checks a good deal about how a fight opens: the hint and the countdown text are gone, the panel is visible, the start button is hidden, the clock reads "00:00" and the counter reads "0". It does so for the first fight only. For later rounds there is just the countdown texts and the zero counter after the loop, and inside the loop the returned texts are ignored. None of these facts is special to the first round, so I put them in `startFight` itself, and every start is held to them.

Once `startFight` compares the texts "3", "2", "1", "Fight!" on its own, it has no reason to return them. It is private to the test class, so dropping the return value affects nobody else. The countdown test becomes short: start a fight, tap once, see "1". Its earlier comparisons still run within the start, and the lower bound of four times 550 ms stays as it is. The comment above the function speaks of returned texts, so it has to be reworded along with it.

The tap-by-tap checks get a test of their own rather than a bigger loop in the multi-round test. Its name can then state the rule, that each tap counts one and pays nothing until the target, and a failure points straight at it. It stops one tap short of the target, since the winning tap already has a test. At each step it also compares the target, the visible panel and the hidden start button, because a round that ended early or moved its goal would otherwise show up only as a confusing count.

Two small repetitions are worth tidying since I touch them anyway. The list of allowed targets stands in both the opening test and the win test, and the lookup of the enemy's drawable id is now needed in `startFight` as well. One property and one small helper beside `text` and `visibility` cover both. The accepted values stay 25, 35 and 15, and the three pictures allowed after a win stay the same.

The clock deserves a thought for later rounds, as comparing it with "00:00" at every start is new. The first fight already has to show "00:00" after a countdown of more than two seconds, so the game probably resets the clock whenever a fight begins. If it did so only the first time, the second round would show a stale time, and that is a fault I would want the test to find.

I leave out what happens when a player runs out of time. The hint speaks of beating the enemy in a number of seconds, but nothing in these tests says what the screen should do when they pass, and I would rather not fix a guess as a rule. The same goes for taps made between a win and the next start. Both can follow once the intended behaviour has been checked.

@@ -17,8 +17,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val targets = listOf("25", "35", "15")
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun enemy() = shadowOf(activity.findViewById<ImageView>(R.id.iv_enemyJoker).drawable).createdFromResId
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
     private fun looper() = shadowOf(Looper.getMainLooper())
 
@@ -37,10 +39,14 @@
 
     /**
      * Taps the start button and runs the countdown frame by frame until the fight panel shows,
-     * touching the enemy and the start button at each step; returns the texts shown, and checks
-     * that the countdown took its four steps of 550 ms.
+     * touching the enemy and the start button at each step. Checks that the countdown showed its
+     * texts in four steps of 550 ms, and that the fight opens afresh, with the target, the enemy
+     * and the gold that were on the screen before it.
      */
-    private fun startFight(): List<String> {
+    private fun startFight() {
+        val target = text(R.id.tv_counter_max)
+        val offered = enemy()
+        val gold = text(R.id.tv_currency)
         val started = SystemClock.uptimeMillis()
         activity.findViewById<View>(R.id.btn_startFight).performClick()
         val shown = mutableListOf<String>()
@@ -54,7 +60,16 @@
             looper().runOneTask()
         }
         assertTrue(SystemClock.uptimeMillis() - started >= 4 * 550)
-        return shown
+        assertEquals(listOf("3", "2", "1", "Fight!"), shown)
+        assertEquals(View.GONE, visibility(R.id.tv_show_timeToBeat))
+        assertEquals(View.GONE, visibility(R.id.tv_timer_to_start))
+        assertEquals(View.VISIBLE, visibility(R.id.cl_fight))
+        assertEquals(View.GONE, visibility(R.id.btn_startFight))
+        assertEquals("00:00", text(R.id.ch_fightTime))
+        assertEquals("0", text(R.id.tv_counter_change))
+        assertEquals(target, text(R.id.tv_counter_max))
+        assertEquals(offered, enemy())
+        assertEquals(gold, text(R.id.tv_currency))
     }
 
     @Test
@@ -62,33 +77,43 @@
         assertEquals(View.VISIBLE, visibility(R.id.title_app))
         assertEquals("Start Fight", text(R.id.tv_btnStartFight))
         assertEquals("0", text(R.id.tv_currency))
-        assertTrue(text(R.id.tv_counter_max) in listOf("25", "35", "15"))
+        assertTrue(text(R.id.tv_counter_max) in targets)
         assertEquals(View.GONE, visibility(R.id.cl_fight))
     }
 
     @Test
     fun countdownStartsTheFightAndIgnoresEarlyTaps() {
-        assertEquals(listOf("3", "2", "1", "Fight!"), startFight())
-        assertEquals(View.GONE, visibility(R.id.tv_show_timeToBeat))
-        assertEquals(View.GONE, visibility(R.id.tv_timer_to_start))
-        assertEquals(View.VISIBLE, visibility(R.id.cl_fight))
-        assertEquals(View.GONE, visibility(R.id.btn_startFight))
-        assertEquals("00:00", text(R.id.ch_fightTime))
-        assertEquals("0", text(R.id.tv_counter_change))
+        startFight()
         tap(R.id.iv_enemyJoker)
         assertEquals("1", text(R.id.tv_counter_change))
     }
 
     @Test
+    fun eachTapCountsOneAndPaysNothingUntilTheTarget() {
+        startFight()
+        val target = text(R.id.tv_counter_max).toInt()
+        for (taps in 1 until target) {
+            tap(R.id.iv_enemyJoker)
+            assertEquals("$taps", text(R.id.tv_counter_change))
+            assertEquals("$target", text(R.id.tv_counter_max))
+            assertEquals("0", text(R.id.tv_currency))
+            assertEquals(View.VISIBLE, visibility(R.id.cl_fight))
+            assertEquals(View.GONE, visibility(R.id.btn_startFight))
+        }
+    }
+
+    @Test
     fun theTapThatReachesTheTargetWinsTheRound() {
         var gold = 0
-        // Rounds go on until the next target differs from the one beaten, so that the gold shows
-        // which of the two it grew by.
+        // Rounds go on until two different targets are beaten, so that the gold shows that each
+        // round pays its own target.
+        val beaten = mutableSetOf<Int>()
         do {
             startFight()
             val target = text(R.id.tv_counter_max).toInt()
             repeat(target - 1) { tap(R.id.iv_enemyJoker) }
             assertEquals("${target - 1}", text(R.id.tv_counter_change))
+            assertEquals("$gold", text(R.id.tv_currency))
             assertEquals(View.VISIBLE, visibility(R.id.cl_fight))
 
             tap(R.id.iv_enemyJoker)
@@ -98,14 +123,13 @@
             assertEquals(View.VISIBLE, visibility(R.id.btn_startFight))
             assertEquals("Next Fight", text(R.id.tv_btnStartFight))
             val next = text(R.id.tv_counter_max)
-            assertTrue(next in listOf("25", "35", "15"))
+            assertTrue(next in targets)
             assertEquals("You need to beat him in $next seconds.", text(R.id.tv_show_timeToBeat))
             assertEquals(View.VISIBLE, visibility(R.id.tv_show_timeToBeat))
-            val enemy = shadowOf(activity.findViewById<ImageView>(R.id.iv_enemyJoker).drawable).createdFromResId
-            assertTrue(enemy in listOf(R.drawable.joker_enemy_1, R.drawable.joker_enemy_2, R.drawable.joker_enemy_3))
-        } while (next == "$target")
+            assertTrue(enemy() in listOf(R.drawable.joker_enemy_1, R.drawable.joker_enemy_2, R.drawable.joker_enemy_3))
+            beaten += target
+        } while (beaten.size < 2)
 
-        assertEquals(listOf("3", "2", "1", "Fight!"), startFight())
-        assertEquals("0", text(R.id.tv_counter_change))
+        startFight()
     }
 }
